When intercompany elimination runs, a fact between two different orgs whose org and trader share no common parent in the org hierarchy is skipped silently, exactly like a self-trade that needs no elimination. Whoever reads the consolidated figures cannot tell that intercompany amounts were left in, or which orgs are responsible. Let a caller ask the query, before running it, to keep track of these cases, and afterwards get each org/trader pair by member ID with the number of facts affected. It should be off by default, and query results must stay the same either way.

The decision whether a fact gets an elimination sits in one long condition in processICE. It returns when org equals trader, when either side is the EXT member, when the fact already carries the elimination source, or when orgTree.idom(org, trader) comes back negative. All five tests share a single return, and the trailing comment gives the two meanings together: not an inter-org transaction, or elimination cannot be done.

Those two meanings are very different for whoever reads the solution. In the first four cases no elimination is owed. In the last one the fact is a real transaction between two orgs, and the elimination is missing only because the hierarchy gives the pair no common parent. That is usually a gap in the org setup, and someone would want to correct it. Today it leaves no trace at all, so the intercompany amount simply stays in the totals.

The cause is the shape of the condition. By the time the method returns, the information about which test fired is gone. So the first step is to separate the tests. The four that mean nothing needs eliminating keep their early return, and the common parent lookup moves below them into its own check. The order of evaluation does not change, because idom is already last in the chain and only runs when the other four are false.

With the lookup standing alone, its negative branch is the one place where an owed elimination is dropped, and that is where I record the pair. The cast to short on the idom result stays as it is, and so does the comparison with zero, so exactly the same facts go on to get an elimination fact as before. The variable orgByOrg is then declared at the lookup instead of being preset to -1 above the condition.

What to record is the next question. A list of every affected fact could grow as large as the fact stream, and most entries would repeat the same finding. The thing to repair is the relation between two orgs, so one entry per org/trader pair with a fact count is the useful unit. It also keeps memory bounded by the number of distinct pairs that really occur without a common parent.

I consider adding up the amounts as well, since a sum would show how serious each pair is. But the value handed to processICE is rawValue, which is in the currency of the fact. Adding those across facts would mix currencies and give a number that means nothing. Splitting each pair by currency would make it honest but also heavier, so a plain count is the better start.

Take an example with org index 5 and trader index 9, where idom returns -1, and three such facts arrive. Under the present condition each call returns and nothing is left behind. With the new check each call still returns without an elimination, but there is now one entry for the pair with a fact count of 3. If a fact with org 9 and trader 5 also arrives, it gets its own entry with a count of 1, because the direction says which side booked the transaction.

For contrast, a fact with org 5 and trader 7 where idom returns 2 passes both checks and continues to the elimination code with orgByOrg equal to 2, just as it does now. A fact with org 5 and trader 5 leaves at the first check and is never recorded, even when recording is on. The elimination fact that processICE feeds back into processFactRecord cannot show up either, since its elimination source is caught in the first check.

The map key packs both member indexes into one int, with the org in the upper 16 bits and the trader in the lower 16. Both are shorts, so nothing is lost, and for 5 and 9 the key is 327689. Using a TreeMap over these keys gives a stable order by org and then trader for the non-negative indexes found here, so the answer does not depend on the order in which facts happen to be read. That also makes it easy to compare in a test.

Callers should not have to deal with member indexes, which only make sense inside the cube. I resolve them to member IDs through queryCube.getMemberId, and only when a pair is first seen, so a pair with thousands of facts costs two lookups in total. The entries are small read-only objects from the outside: the org ID, the trader ID and the count have getters, while the constructor and the counter are private to the query.

The recording is opt-in through a setter, off by default. Another way would be a further constructor argument or a new field on the query options. Callers construct the query with five arguments, and some subclass it, so a changed constructor would reach into all of them, and the options type belongs to the client side. A setter leaves every existing construction alone, and with the switch off the only extra work in processICE is one boolean test on a branch that returns anyway.

The map is cleared in createSolutionCube, next to the point where the target currency is saved. Each solution then starts with no pairs, so counts from an earlier run could not leak into a later one if the same query object were ever used twice. That method probably runs once per execution, ahead of the facts, in which case clearing there is both early enough and never too early. The getter returns a new list each time, so clearing the map does not empty a list that a caller already holds.

There is one limit worth stating in the comments. Only facts that reach processICE can be recorded, so a query without ICE returns an empty list even with the switch on. That is right, as no elimination is expected there, but an empty list must not be read as proof that the hierarchy is sound. The switch also has to be set before the query is run, because pairs that have already gone by are not looked at again.

A test should use an org hierarchy with two separate trees and facts between them, in both directions and more than once, and check the IDs, the counts and the order. It should add a self-trade, an EXT fact and a pair with a common parent, and check that none of them is listed. Running the same query with the switch off should give an empty list, and the solution cubes should be identical in both runs. That last comparison matters most, since this is meant to observe the elimination and not to alter it.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +70,28 @@
 		return this.fmInfo;
 	}
 
+	/**
+	 * Turn on or off the recording of org/trader pairs that cannot be
+	 * eliminated because they have no common parent in the org hierarchy.
+	 * Off by default; has to be set before the query is run.
+	 * 
+	 * @param collect whether to record the pairs
+	 */
+	public void setCollectUneliminatedPairs(boolean collect) {
+		this.collectUneliminatedPairs = collect;
+	}
+
+	/**
+	 * Only facts that reach ICE processing are recorded, so the list is also
+	 * empty if ICE is not enabled for the query.
+	 * 
+	 * @return a new list of UneliminatedPair, ordered by org and trader
+	 * member index; empty if nothing was recorded
+	 */
+	public List getUneliminatedPairs() {
+		return new ArrayList(this.uneliminatedPairs.values());
+	}
+
     private static final Logger logger = Logger.getLogger(FMQuery.class);
 	/**
 	 * Specific settings of the cube dimensions involved
@@ -141,6 +166,17 @@
 	 * The currency member index to which all facts are converted to.
 	 */
 	private short targetCurrencyMemberIdx;
+
+	/**
+	 * Whether to record the org/trader pairs that cannot be eliminated
+	 */
+	private boolean collectUneliminatedPairs = false;
+
+	/**
+	 * The recorded UneliminatedPair instances. The Integer key holds the org
+	 * member index in the upper and the trader member index in the lower 16 bits.
+	 */
+	private final Map uneliminatedPairs = new TreeMap();
 
     /**
      * @param indexAxes
@@ -205,6 +241,9 @@
 
 		// save the target currency index for later use
 		this.targetCurrencyMemberIdx = relevantAxes[this.currencyIdx].getMemberIdxs()[0];
+
+		// each solution starts without recorded pairs
+		this.uneliminatedPairs.clear();
 		
 		boolean balances = false, flow = false;
 		short[] members = relevantAxes[accountIdx].getMemberIdxs();
@@ -370,16 +409,21 @@
 		short tupleIndexes[] = fact.memberIdxs;
 		short org    = tupleIndexes[orgIdx];
 		final short trader = tupleIndexes[traderIdx];
-		int orgByOrg = -1;
-		// Elimination is skipped for self-trades, EXT on either side, facts that already carry the
-		// elimination source (which ends the recursion), and pairs with no common parent in the
-		// org tree.
+		// No elimination is needed for self-trades, EXT on either side, and facts that already
+		// carry the elimination source (which ends the recursion).
 		if ((org == trader) ||
 			(org == this.traderEXTMembIdx) ||
 			(trader == this.traderEXTMembIdx) ||
-			(tupleIndexes[this.sourceIdx] == this.sourceElimMembIdx) ||
-			((orgByOrg = (short) orgTree.idom(org, trader)) < 0) ) // are these inter-org transactions?
-			return;		// not inter-org trans or cannot do elim
+			(tupleIndexes[this.sourceIdx] == this.sourceElimMembIdx) ) // are these inter-org transactions?
+			return;		// not inter-org trans
+
+		// An inter-org transaction can only be eliminated at a common parent in the org tree.
+		int orgByOrg = (short) orgTree.idom(org, trader);
+		if (orgByOrg < 0) {
+			if (this.collectUneliminatedPairs)
+				recordUneliminatedPair(org, trader);
+			return;		// cannot do elim
+		}
 
 
 		// create new elim fact for fact stream and recurse (elim fact won't
@@ -405,6 +449,50 @@
         // elimination fact's org with it before looking up the rate and writing.
         processFactRecord(iceFact, org);
     }
+
+	/**
+	 * Count a fact that cannot be eliminated for its org/trader pair
+	 * 
+	 * @param org org member index of the fact
+	 * @param trader trader member index of the fact
+	 */
+	private void recordUneliminatedPair(short org, short trader) {
+		Integer key = new Integer((org << 16) | (trader & 0xFFFF));
+		UneliminatedPair pair = (UneliminatedPair) this.uneliminatedPairs.get(key);
+		if (pair == null) {
+			pair = new UneliminatedPair(queryCube.getMemberId(orgIdx, org),
+					queryCube.getMemberId(traderIdx, trader));
+			this.uneliminatedPairs.put(key, pair);
+		}
+		pair.factCount++;
+	}
+
+	/**
+	 * An org/trader pair without a common parent in the org hierarchy, with
+	 * the number of its facts that were left without elimination
+	 */
+	public static final class UneliminatedPair {
+		private final int orgId;
+		private final int traderId;
+		private int factCount = 0;
+
+		private UneliminatedPair(int orgId, int traderId) {
+			this.orgId = orgId;
+			this.traderId = traderId;
+		}
+
+		public int getOrgId() {
+			return this.orgId;
+		}
+
+		public int getTraderId() {
+			return this.traderId;
+		}
+
+		public int getFactCount() {
+			return this.factCount;
+		}
+	}
 
     /**
      * Final pass of post-processing that is specific
